Overlays and screens can only ask the surface manager whether the app is in split screen, on which side it sits and whether it is in mini window mode. Nothing tells them when the answer changes, so whatever they built for the old window can stay until something else makes them ask again. Let interested code be told when the window mode really changes, and learn the current mode as soon as it starts listening. Moves within one mode, and the time before usable areas are known, should cause no notification. The existing queries must keep their present answers and exceptions.

Today `onSurfaceSizeChanged` stores the new size and does nothing more, and `onVisibleAreaChanged` ends with a log call. The window mode is worked out only when somebody asks for it. The log already prints `isSplitScreenMode`, `isNavigationCloserDriver` and `isMiniScreenMode` for every visible area, so this object is the place where a change could first be noticed, yet the result goes nowhere but the log.

The callers are of the asking kind. The navigation screen and the action strip builder test the split mode and the side while they decide what to build, and a base overlay branches on `isNavigationCloserDriver`. If the user drags the split divider after such a decision, the decision is probably stale until some unrelated refresh comes along.

I want the manager to compare the mode before and after each report and to call listeners when the two differ. The alternative is to forward every visible area and let each listener derive the mode itself. That would repeat the comparison in each overlay and call them for every small move of the divider. The thresholds belong here, so the comparison belongs here too.

The three answers are not independent, because mini mode exists only inside split screen and the side has a meaning only there. An enum with five values expresses exactly the valid combinations: `FULL`, `SPLIT_DRIVER_SIDE`, `MINI_DRIVER_SIDE`, `SPLIT_FAR_SIDE` and `MINI_FAR_SIDE`. Three separate booleans would let a listener receive combinations that cannot occur, and one logical change could arrive as several callbacks. With an enum, a listener can also use an exhaustive `when`.

`resolveWindowMode` builds on the existing queries instead of restating their arithmetic, so the two cannot drift apart when somebody tunes a threshold. The order of its branches matters. `isNavigationCloserDriver` has a `require` that throws `IllegalArgumentException` outside split mode, so the `FULL` branch has to come first. The comment in that function names who calls it and under which condition, and it must now mention `resolveWindowMode` as well.

Take a surface 1920 wide, where one third is 640. A visible area of 0..600 leaves a gap of 1320 on the right, so `isNavigationCloserDriver` is true. Under the present lines this area is stored and logged, and nobody is called. Under the new lines it resolves to `MINI_DRIVER_SIDE`, and each listener is called once. If the area then widens to 0..1000, the gap is 920, which is still above 640, but the window is no longer mini, so listeners receive `SPLIT_DRIVER_SIDE`. A further move to 0..1100 leaves a gap of 820 and resolves to the same value, so `updateWindowMode` returns without calling anyone.

The start needs care. The visible area begins as an empty `Rect`, and the surface size may well be reported before the first visible area. With width 1920 and a right edge of 0 the gap is 1920, so a plain classification would probably announce a split screen on the driver side that nobody has opened. `resolveWindowMode` therefore returns null while the width is not positive or the visible area is empty, and `updateWindowMode` treats null as no news. The same rule covers an empty area that arrives later: the last known mode stays in place. I leave the existing queries alone in that state, because changing them could make `isNavigationCloserDriver` throw where it answers today.

A surface resize has a similar gap. When the size changes, the stored visible area can still belong to the old surface. Going from 1080 to 1920 wide with a visible area of 0..1080 gives a right gap of 840, so listeners may briefly see `SPLIT_DRIVER_SIDE` before the new visible area brings them back to `FULL`. I could skip the check on a size change, but then a resize that is not followed by a new visible area would never be noticed. A short-lived mode that the next report corrects is the smaller harm, and it matches what the queries answer at that moment. A comment in `onSurfaceSizeChanged` should say so.

A listener that registers late must not have to wait for the next change, since the window may keep its mode for the whole drive. `addWindowModeListener` therefore passes `lastWindowMode` to the new listener at once when it is known. A second registration of the same listener is ignored, and it does not receive the mode a second time. The set decides this through the result of `add`, so no separate check is needed.

Listeners will probably come and go with their overlays, and one may well remove itself from inside its own callback. A plain `LinkedHashSet` would throw `ConcurrentModificationException` in that loop, so I use `CopyOnWriteArraySet`, whose iteration works on a snapshot. The consequence is that a listener removed by another one during a notification may still receive that last call, which the comment on the remove function should state. `lastWindowMode` is assigned before the loop, so a listener added from within a callback gets the new mode exactly once, on registration.

The two report callbacks carry no `@UiThread` annotation, unlike `onScroll` a little further down. I do not want to promise a thread that I have not checked, so the listeners run synchronously on whichever thread reports the areas, and the comment asks callers to register on that same thread. Posting to a main-thread handler would add a delay in which the queries and the last notification disagree. In `onVisibleAreaChanged` the update comes after the log call, so the areas behind a change are on record before any listener acts on them.

The manager is an object, so it keeps a strong reference to each listener for the life of the process. An overlay that forgets to call `removeWindowModeListener` would be held in memory. Weak references would avoid that, but a listener created inline could then vanish without warning, which is harder to diagnose. An explicit add and remove pair is the clearer contract.

A test should report a width of 1920 with no visible area and expect no call, then report 0..600 with a real height and expect one `MINI_DRIVER_SIDE`. From there it should pin 0..1000 as `SPLIT_DRIVER_SIDE`, 0..1100 as silent, 1320..1920 as `MINI_FAR_SIDE` and 0..1920 as `FULL`. Other cases should cover registration after the mode is known, double registration, and removal from inside a callback. Because the object keeps its state between tests, each test has to unregister its listener and bring the manager to a known mode first.

@@ -1,7 +1,8 @@
 /*
  * Map layer singleton that keeps the surface size and the visible and stable areas reported by the
- * host. From these it works out split screen, which side is used and mini window mode. Drawing and
- * gesture callbacks do nothing, clicks are never consumed, and the stable area is only logged.
+ * host. From these it works out split screen, which side is used and mini window mode, and tells
+ * registered listeners when that result changes. Drawing and gesture callbacks do nothing, clicks
+ * are never consumed, and the stable area is only logged.
  */
 package com.fenvovel.aaos.navigation.car.map
 
@@ -11,6 +12,7 @@
 import androidx.annotation.UiThread
 import com.fenvovel.aaos.navigation.car.app.DomainAction
 import com.fenvovel.transformer.appframework.log.TnLog
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -27,6 +29,41 @@
     private var visibleRect: Rect = Rect()
 
     private var stableRect: Rect = Rect()
+
+    /**
+     * Copy-on-write, so a listener may remove itself or add another one from its own callback.
+     */
+    private val windowModeListeners = CopyOnWriteArraySet<WindowModeListener>()
+
+    /**
+     * The mode last passed on. Null until a surface width and a non-empty visible area are known.
+     */
+    private var lastWindowMode: WindowMode? = null
+
+    /**
+     * Where the visible area sits on the surface. The examples give left..right on a 1920-wide
+     * surface.
+     */
+    enum class WindowMode {
+        /** No split screen, for example 0..1920. */
+        FULL,
+
+        /** Split screen for which [isNavigationCloserDriver] holds, for example 0..1000. */
+        SPLIT_DRIVER_SIDE,
+
+        /** As [SPLIT_DRIVER_SIDE], but in mini window mode, for example 0..600. */
+        MINI_DRIVER_SIDE,
+
+        /** Split screen on the other side, for example 920..1920. */
+        SPLIT_FAR_SIDE,
+
+        /** As [SPLIT_FAR_SIDE], but in mini window mode, for example 1320..1920. */
+        MINI_FAR_SIDE
+    }
+
+    interface WindowModeListener {
+        fun onWindowModeChanged(mode: WindowMode)
+    }
 
     /**
      * A 1920-wide surface gives 640; before any size is reported it is 0.
@@ -58,11 +95,51 @@
 
     fun isNavigationCloserDriver(): Boolean {
 
-        // Throws IllegalArgumentException outside split mode; isMiniScreenMode and the log call
-        // this only once isSplitScreenMode is true.
+        // Throws IllegalArgumentException outside split mode; isMiniScreenMode, resolveWindowMode
+        // and the log call this only once isSplitScreenMode is true.
         require(isSplitScreenMode()) { "This condition is only allowed in split screen mode" }
 
         return (surfaceSize.width - visibleRect.right) > oneThirdOfScreenWidth
+    }
+
+    /**
+     * Registers [listener] and passes it the current mode at once if one is known. Later calls
+     * come on the thread that reports the areas, so register on that same thread. Adding the same
+     * listener again does nothing.
+     */
+    fun addWindowModeListener(listener: WindowModeListener) {
+        if (!windowModeListeners.add(listener)) return
+
+        lastWindowMode?.let { listener.onWindowModeChanged(it) }
+    }
+
+    /**
+     * A listener removed by another one during a notification may still receive that last call.
+     */
+    fun removeWindowModeListener(listener: WindowModeListener) {
+        windowModeListeners.remove(listener)
+    }
+
+    /**
+     * Null while the width or the visible area is unknown; an empty rect would look like a split.
+     */
+    private fun resolveWindowMode(): WindowMode? = when {
+        surfaceSize.width <= 0 || visibleRect.isEmpty -> null
+        !isSplitScreenMode() -> WindowMode.FULL
+        isNavigationCloserDriver() ->
+            if (isMiniScreenMode()) WindowMode.MINI_DRIVER_SIDE else WindowMode.SPLIT_DRIVER_SIDE
+        else ->
+            if (isMiniScreenMode()) WindowMode.MINI_FAR_SIDE else WindowMode.SPLIT_FAR_SIDE
+    }
+
+    private fun updateWindowMode() {
+        val mode = resolveWindowMode() ?: return
+        if (mode == lastWindowMode) return
+
+        lastWindowMode = mode
+        for (listener in windowModeListeners) {
+            listener.onWindowModeChanged(mode)
+        }
     }
 
     override fun onAttached(scope: MapLayerHost) {
@@ -82,6 +159,9 @@
     override fun onSurfaceSizeChanged(surfaceSize: Size, changeFlags: Int) {
         // The qualifier is needed because the parameter shadows the property.
         this@SurfaceAreaManager.surfaceSize = surfaceSize
+
+        // The visible area may still belong to the old size; its next report corrects the mode.
+        updateWindowMode()
     }
 
     override fun onVisibleAreaChanged(visibleArea: Rect) {
@@ -100,6 +180,9 @@
             |isMiniScreenMode: ${isMiniScreenMode()}
         """.trimMargin()
         )
+
+        // After the log, so the areas behind a change are on record before listeners act on it.
+        updateWindowMode()
     }
 
     override fun onStableAreaChanged(stableArea: Rect) {
